Inconsistent-data records are awkward to build and to read. Building one by hand takes up to eight setter calls, and nothing guides the caller to fill the activity fields together or to put the reason text in the right one of the two reason fields. Reading one is no easier: every consumer must work out whether the record concerns a whole process or a single activity, and which reason to show. I want process-level and activity-level records to be creatable in one step. I also want simple ways to tell the record's level, whether it has any reason at all, and which reason applies.

Today the class is a plain bean. It has eight private fields, each behind a final getter and setter that store or return the reference unchanged. The only constructor is the implicit no-argument one. The two IDs are Long wrappers, and the two reason texts, reasonProcess and reasonActivity, are independent. The comment on the reason pair says so outright: a record may carry either reason, both or neither. That freedom is deliberate, but it leaves every consumer to decide what kind of record it is holding.

That decision is the real gap. An inconsistency is either about a process as a whole or about one activity inside it. The bean encodes this only implicitly, through whether activityId (and activityDefCode) is filled. The comment on getProcessId already tells callers to null-check before unboxing. So every place that renders or sorts these records repeats the same null test and then picks a reason with its own rules. Those rules can easily disagree, for instance about whether a whitespace-only reason counts.

On the building side, the setters are all there is. A process-level record needs five setters and an activity-level one needs seven. Leaving out setActivityId while setting setActivityDefCode gives a record that claims an activity definition but has no activity ID. Putting an activity's reason into setReasonProcess gives a record whose level and reason disagree. Two named ways to build the two kinds of record remove most of those mistakes.

I build these as static factories, ofProcess and ofActivity, and not as overloaded constructors. Two constructors taking long runs of String and Long arguments would be hard to tell apart at the call site. A factory name says which kind of record comes out. The factories also call the existing final setters instead of assigning fields. That keeps every write on the one path the header comment describes. Because the setters are final, calling them on a freshly built instance has none of the usual risks of calling overridable methods during construction.

I also declare the no-argument constructor explicitly and public. Adding static factories alone would not remove the implicit constructor, but spelling it out documents that it is part of the contract. The GetInconsistentDataService hands WfInconsistentDataImpl.class to something that probably instantiates rows reflectively, most likely a bean-property row mapper. That path needs a public no-argument constructor and the setters. Both stay exactly as they are, so the service keeps getting what it gets today.

ofActivity is built on ofProcess. It fills the process part with a null process reason, then sets activityDefCode, activityId and reasonActivity. So an activity-level record starts with reasonProcess null. Code that wants both reasons can still call setReasonProcess afterwards. The factories do not validate their arguments. That matches the setters, which accept anything, and it keeps the class free of guards it never had. As a result, ofActivity with a null activityId produces a record that the query methods treat as process-level. That is consistent: the level follows the data, not how the record was built.

For reading I add hasActivity, hasReason and primaryReason. I avoid the get and is prefixes on purpose. These records are probably handed on to a serializer or view layer that discovers properties by bean naming. A getReason or isActivityLevel method would then show up as a new property in whatever output carries these records, which would change a format other code may rely on. Names starting with has, or with no bean prefix, stay out of that. The interface WfInconsistentData is left untouched too, so other implementations, if any exist, are not forced to change.

hasActivity returns true exactly when activityId is non-null. I key it on the ID rather than activityDefCode because the ID identifies the actual activity instance. A definition code without an instance is not an activity-level inconsistency in any useful sense. hasReason returns true when either reason holds something other than whitespace. It uses a small private isBlank helper that treats null and trimmed-empty strings alike. I keep the helper private and static because it is an internal detail, not something callers should start using.

primaryReason applies one order. If the record has an activity and a non-blank activity reason, that reason wins. Otherwise a non-blank process reason is returned. Failing that, a non-blank activity reason on a record without an activity ID is still returned rather than dropped. Only when both are blank does it return null. The last fallback matters because the bean allows reasonActivity to be set while activityId stays null, and silently hiding text a producer wrote would be worse than showing it.

A worked example: ofProcess("C01", "P01", "D01", 10L, "missing activity") gives a record with processId 10 and activityId null. Today a caller would have to make five setter calls and then test activityId itself. With the factories, hasActivity returns false, hasReason returns true and primaryReason returns "missing activity". A second case is a row where activityId is 20, reasonActivity is "  " and reasonProcess is "stalled". A naive consumer that only tests for null would pick the blank activity reason and show an empty string. With the new lines, hasActivity is true, the activity reason is blank, so primaryReason falls through to "stalled".

Nothing else in the class changes. All eight getters and setters keep their signatures, their final modifiers and their no-check behaviour. Fields still read as null until set. The comments need small updates. The header comment gains a sentence about the factories and query methods. The class Javadoc gets one line about them. The processId comment points at hasActivity as the alternative to a manual null check, and the reason-pair comment names the two methods that read both reasons together. Each of these comments stays true with the new lines.

A test should pin down several things. ofProcess leaves activityDefCode, activityId and reasonActivity null. ofActivity leaves reasonProcess null and copies every other argument. hasActivity follows activityId alone. hasReason is false for null, empty and whitespace-only reasons on both fields. The order inside primaryReason needs its own cases: an activity reason on an activity-level record, a blank activity reason falling back to the process reason, an activity reason without an activity ID being returned last, and both reasons blank giving null. A further check that the no-argument constructor still yields an all-null record covers the reflective instantiation the service relies on.

I considered letting primaryReason join both reasons into a single string. That would invent a display format inside an entity class and push a separator choice onto every consumer. Returning one of the stored texts unchanged keeps the class a carrier of data. Callers that want both can still read both getters.

@@ -2,7 +2,9 @@
  * Carries one record's definition codes, process and activity IDs and two reason texts as a
  * mutable bean behind the WfInconsistentData interface. Its eight private fields are each reached
  * only through a final getter and setter pair. Each pair stores or returns the reference as given,
- * with no checks, so a field reads as null until it is set.
+ * with no checks, so a field reads as null until it is set. Static factories build process-level
+ * and activity-level records through those setters, and a few query methods tell the record's
+ * level and which reason applies without adding bean properties.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
@@ -10,6 +12,7 @@
 
 /**
  * WF_INCONSISTENT_DATAテーブルのEntity実装クラス。
+ * プロセス単位・アクティビティ単位の生成用ファクトリと、理由の参照用メソッドを持つ。
  *
  */
 public class WfInconsistentDataImpl implements WfInconsistentData {
@@ -39,6 +42,42 @@
 	/** 理由(アクティビティ) */
 	private String reasonActivity;
 
+	/**
+	 * Creates an empty record whose fields all read as null until set.
+	 */
+	public WfInconsistentDataImpl() {
+	}
+
+	/**
+	 * Creates a record for an inconsistency of a whole process. The activity fields and the
+	 * activity reason stay null.
+	 */
+	public static WfInconsistentDataImpl ofProcess(final String corporationCode, final String processDefCode,
+			final String processDefDetailCode, final Long processId, final String reasonProcess) {
+		final WfInconsistentDataImpl data = new WfInconsistentDataImpl();
+		data.setCorporationCode(corporationCode);
+		data.setProcessDefCode(processDefCode);
+		data.setProcessDefDetailCode(processDefDetailCode);
+		data.setProcessId(processId);
+		data.setReasonProcess(reasonProcess);
+		return data;
+	}
+
+	/**
+	 * Creates a record for an inconsistency of one activity of a process. The process reason stays
+	 * null and may be set afterwards.
+	 */
+	public static WfInconsistentDataImpl ofActivity(final String corporationCode, final String processDefCode,
+			final String processDefDetailCode, final Long processId, final String activityDefCode,
+			final Long activityId, final String reasonActivity) {
+		final WfInconsistentDataImpl data =
+				ofProcess(corporationCode, processDefCode, processDefDetailCode, processId, null);
+		data.setActivityDefCode(activityDefCode);
+		data.setActivityId(activityId);
+		data.setReasonActivity(reasonActivity);
+		return data;
+	}
+
 
 	@Override
 	public final String getCorporationCode() {
@@ -82,7 +121,8 @@
 
 	/**
 	 * Both IDs are Long wrappers, so a record can hold a process ID together with a null activity
-	 * ID; callers must null-check before unboxing to long.
+	 * ID; callers must null-check before unboxing to long, or ask hasActivity() whether the record
+	 * names an activity.
 	 */
 	@Override
 	public final Long getProcessId() {
@@ -105,8 +145,17 @@
 	}
 
 	/**
+	 * Tells whether this record concerns a single activity rather than a whole process, that is
+	 * whether an activity ID is set.
+	 */
+	public final boolean hasActivity() {
+		return activityId != null;
+	}
+
+	/**
 	 * The process reason and the activity reason are separate fields: setting one leaves the other
-	 * untouched, so a record may carry either reason, both or neither.
+	 * untouched, so a record may carry either reason, both or neither. hasReason() and
+	 * primaryReason() read the two together.
 	 */
 	@Override
 	public final String getReasonProcess() {
@@ -127,4 +176,30 @@
 	public final void setReasonActivity(final String value) {
 		this.reasonActivity = value;
 	}
+
+	/**
+	 * Tells whether either reason holds text other than whitespace.
+	 */
+	public final boolean hasReason() {
+		return !isBlank(reasonProcess) || !isBlank(reasonActivity);
+	}
+
+	/**
+	 * Returns the reason that applies to this record: the activity reason for an activity-level
+	 * record when it is not blank, otherwise the process reason when it is not blank, otherwise a
+	 * non-blank activity reason, and null when both are blank.
+	 */
+	public final String primaryReason() {
+		if (hasActivity() && !isBlank(reasonActivity)) {
+			return reasonActivity;
+		}
+		if (!isBlank(reasonProcess)) {
+			return reasonProcess;
+		}
+		return isBlank(reasonActivity) ? null : reasonActivity;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
